Switching orientation in the crop aspect-ratio strip only passes the selected ratio to the listener if the selected row happens to have a bound view. Once that row's view has been reused for another ratio, or before any row has been laid out, the switch is silently not reported. The strip also gives no sign of the selection while its row is off screen.

Every orientation switch should report the currently selected ratio, provided it has a row in the new orientation. The selected row should also scroll into view after a switch and after a listener is set. Taps must behave as they do now.

The weak point is updateOrientation. It stores the new orientation, calls performClick on mCurrentSelectedView, and then calls submitItems. The selection therefore reaches the listener only as a side effect of a simulated tap on a row view. The selection itself is just an Int, so whether it is reported should not depend on what RecyclerView has bound at that moment.

The tracked view can easily be null. onBindViewHolder sets mCurrentSelectedView when it binds the selected item, and clears it when the same view is bound to an item that is not selected. That clearing is correct for a recycled view, but it means that scrolling the strip can remove the only thing updateOrientation acts on. The field is also null before the first row is bound.

Take a listener whose getCurrentAspectRatio returns 6, and a user who scrolls back until the view of row 6 is reused for row 0. Under the present code, updateOrientation(1) finds mCurrentSelectedView null, so selectAspectRatio is never called, and submitItems only rebuilds the labels. The listener keeps whatever it computed for the portrait ratio at index 6, while the strip already has landscape labels. With the new code, the same call runs selectAspectRatio(6) and then scrolls row 6 into view.

There is a second, quieter mismatch. The simulated tap replays the position captured when the row was bound, while submitItems prefers the listener's value. If the tracked view was bound as row 3 and the listener has since moved to 2 without a resubmit, the switch reports 3 and overrides the newer choice. Reading the selection when the switch happens gives 2, which is the value that submitItems would mark anyway.

So I want one definition of the current selection, used by everything. currentSelection holds the existing rule that the listener's value wins over mAspectRatioSelected, and currentLabels holds the choice of array by mOrientation. submitItems builds its rows from those two, so the marked row follows the same rule as before. A null label array still produces an empty list, because currentLabels falls back to an empty array.

Storing the position, reporting it and resubmitting then become selectRow. A tap calls it with the bound position, and updateOrientation calls it with the current selection. For a tap, the listener still gets the same position after mAspectRatioSelected is stored and before the list is rebuilt. The only difference is that mCurrentSelectedView is assigned just before the report instead of just after it.

I considered keeping performClick and scrolling the row into view first, so that a view would exist to click. That would make the report wait for a layout pass, and it would fail if the strip is not attached. It would also keep click side effects, such as the click sound, for something the user did not tap. Calling the listener directly is simpler and happens within the updateOrientation call.

A selection that has no row needs care. Today such a value marks no row, so there is normally no selected view to click and nothing is reported. I keep that by checking the selection against currentLabels().indices. With seven labels and a listener that returns 9, updateOrientation only calls submitItems, and selectAspectRatio is not called with an index that the strip cannot show.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback clears the reference only if it is the same instance, which avoids holding a view after the strip is gone. Passing a RecyclerView in from the fragment would also work, but it would push onto the caller a detail that the adapter already receives through these callbacks.

Timing is the subtle part. ListAdapter usually computes its diff in the background, so the new list is not in place when submitItems returns. A commit callback passed to submitList is an obvious hook, but it is skipped when a newer submission overtakes the older one. I therefore use an mRevealPending flag and check it in onCurrentListChanged, so whichever list finally lands honours the request.

The listener can also be set before the adapter is attached. In that case revealSelectedRow finds no RecyclerView and leaves the flag set, and onAttachedToRecyclerView tries again. The flag also stays set when there is no layout manager yet or when the selection is outside itemCount, so an early attempt does not use up the request. It is cleared just before scrollToPosition is called, so later taps do not move the strip on account of an old request.

I use scrollToPosition and not a smooth scroll because the labels are being replaced at the same moment, and an animated journey through them would be distracting. With a linear layout manager, a row that is already fully visible stays where it is. I have not confirmed which layout manager the strip uses, but it is probably a linear one.

For callers, the signatures stay as they are. QuMagiePhotoEditorFragment calls updateOrientation with 0 and 1, and both calls still compile. What it will notice is that its listener, if one is set, is now called even when no row has been bound yet. That is the behaviour being asked for, but it is worth checking that the fragment's selectAspectRatio copes with a call that early. mCurrentSelectedView is public, so I leave it in place and keep updating it, although no decision in the adapter rests on it any more.

Tests should pin down the report first. With a fake listener returning 6 and no row ever bound, updateOrientation(1) should produce exactly one selectAspectRatio(6), and a listener returning -1 should produce none. A test with a short attached RecyclerView should then check that row 6 is visible after the switch, both when the listener is set before attachment and when two switches follow each other before the first diff completes. A tap on row 2 should still report 2 once and leave the scroll position alone when no reveal is pending.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with crop aspect-ratio labels from string-array resources, picking the
  * portrait or landscape array by mOrientation. submitItems rebuilds the whole list and marks the
  * row whose index equals the selected ratio, and ListAdapter's diffing decides which rows rebind.
- * A tap stores the position, reports it to the listener and resubmits. mCurrentSelectedView
- * follows the row view last bound as selected or clicked.
+ * A tap or an orientation switch stores the position, reports it to the listener and resubmits.
+ * The selection is only a position, so it is reported whether or not its row has a view. After an
+ * orientation switch or a new listener, the selected row is also scrolled into view.
+ * mCurrentSelectedView follows the row view last bound as selected or clicked.
  */
 package com.zendavel.mobile.qumagieV2.ui.photoeditor
 
@@ -68,6 +70,12 @@
     var mOrientation: Int = 0
     var mAspectRatioSelected = Default_Aspect_Ratio // Default to Freeform
 
+    private var mRecyclerView: RecyclerView? = null
+
+    // Set when the selected row should be scrolled into view. It stays set until a RecyclerView
+    // is attached and the row exists, so a request made too early is not lost.
+    private var mRevealPending = false
+
     data class AspectRatioItem(val text: String, val isSelected: Boolean, val position: Int)
 
     class AspectRatioDiffCallback : DiffUtil.ItemCallback<AspectRatioItem>() {
@@ -88,20 +96,46 @@
         submitItems()
     }
 
-    private fun submitItems() {
-        val items = if (mOrientation == ORIENTATION_PORTRAIT) aspectRatioPortraitItems else aspectRatioLandscapeItems
+    private fun currentLabels(): Array<String> {
+        val labels = if (mOrientation == ORIENTATION_PORTRAIT) aspectRatioPortraitItems else aspectRatioLandscapeItems
+        return labels ?: emptyArray()
+    }
+
+    private fun currentSelection(): Int {
         // The listener's value wins. If it returns 2, the SQUARE row is marked even while
         // mAspectRatioSelected is 1.
-        val selectedItem = mAspectRatioSelectListener?.getCurrentAspectRatio() ?: mAspectRatioSelected
-
-        val newItems = items?.mapIndexed { index, text ->
+        return mAspectRatioSelectListener?.getCurrentAspectRatio() ?: mAspectRatioSelected
+    }
+
+    private fun submitItems() {
+        val selectedItem = currentSelection()
+
+        val newItems = currentLabels().mapIndexed { index, text ->
             AspectRatioItem(
                 text = text,
                 isSelected = selectedItem == index,
                 position = index
             )
-        } ?: emptyList()
+        }
         submitList(newItems)
+    }
+
+    private fun selectRow(position: Int) {
+        mAspectRatioSelected = position
+        mAspectRatioSelectListener?.selectAspectRatio(position)
+        submitItems() // Refresh list with new selection
+    }
+
+    private fun revealSelectedRow() {
+        val recyclerView = mRecyclerView ?: return
+        if (!mRevealPending || recyclerView.layoutManager == null) {
+            return
+        }
+        val selectedItem = currentSelection()
+        if (selectedItem in 0 until itemCount) {
+            mRevealPending = false
+            recyclerView.scrollToPosition(selectedItem)
+        }
     }
 
     inner class AspectRatioViewHolder(private val binding: TextviewCropAspectRatioBinding) :
@@ -112,6 +146,29 @@
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AspectRatioItem>,
+        currentList: MutableList<AspectRatioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff may finish long after submitItems returns, and a newer list may replace an
+        // older one, so the pending scroll is handled by whichever list arrives.
+        revealSelectedRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
@@ -129,10 +186,8 @@
 
         // The click listener is replaced on every bind and captures the position from bind time.
         holder.itemView.setOnClickListener { view ->
-            mAspectRatioSelected = position
-            mAspectRatioSelectListener?.selectAspectRatio(position)
             mCurrentSelectedView = view
-            submitItems() // Refresh list with new selection
+            selectRow(position)
         }
 
         // A recycled view may now show a different row, so the tracked view is cleared when it no
@@ -146,16 +201,23 @@
 
     fun setAspectRatioListener(aspectRatioSelectListener: AspectRatioSelectListener) {
         mAspectRatioSelectListener = aspectRatioSelectListener
-        // Resubmits so the marked row matches the listener's getCurrentAspectRatio.
+        // Resubmits so the marked row matches the listener's getCurrentAspectRatio, and asks for
+        // that row to be scrolled into view.
+        mRevealPending = true
         submitItems()
     }
 
     fun updateOrientation(orientation: Int) {
         mOrientation = orientation
-        // performClick runs the click listener above. It stores the clicked row's position and
-        // reports it to the listener under the new orientation. If no selected view is bound,
-        // nothing is reported, and submitItems below still rebuilds from the new array.
-        mCurrentSelectedView?.performClick() // Simulate click to trigger selection
-        submitItems()
+        mRevealPending = true
+        // The same index means another ratio in the new orientation, so the selection is reported
+        // again even if its row has no view. A selection without a row is not reported, and the
+        // list is still rebuilt from the new array.
+        val selectedItem = currentSelection()
+        if (selectedItem in currentLabels().indices) {
+            selectRow(selectedItem)
+        } else {
+            submitItems()
+        }
     }
 }
